Once the ad SDK initialisation fails, ads stay off for the rest of the process. Right now the first call to init locks out every later call, even when that first attempt threw or the SDK's start callback reported failure. A transient problem at launch therefore disables all banner, feed, reward and splash ads until the app is killed. A later init call should be able to try again after a failure. It must still skip while an attempt is running or once start has succeeded. Callers should also be able to see whether a start is still pending and why the last attempt failed.

Today `init` tests `sInitCalled`, sets it to true before the `try`, and then builds the config, calls `TTAdSdk.init`, and calls `TTAdSdk.start`. The comment above the assignment says this is deliberate: any later call is skipped, even if the first attempt threw or `start` reported failure. The `fail` callback only clears `sReady` and logs. Nothing lets a later call try again. `isReady` needs both `sReady` and `TTAdSdk.isSdkReady()`, so after one failed start it returns false for the life of the process. Every ad manager checks `isReady` before loading, so one bad start turns off ads everywhere. The cause is that one flag does two jobs. It records that init was asked for, and it blocks re-entry.

I want to split those jobs. `sInitCalled` keeps its plain meaning, "init has been requested at least once", because the tests assert it right after the first call and `isInitCalled` exposes it. A new `sStarting` flag marks an attempt that has begun and whose callback has not come back. `init` skips while `sStarting` is set or once `sReady` is true, and starts a fresh attempt otherwise. The success callback clears `sStarting` and sets `sReady`. The fail callback and the catch block clear `sStarting`. After a failure the next `init` call proceeds instead of being ignored.

I don't want to call `TTAdSdk.init` a second time with a new config when only `start` failed. So a `sConfigured` flag is set right after `TTAdSdk.init` returns. A retry with `sConfigured` true skips building the config and goes straight to `start`, logging that it is a retry. If `TTAdSdk.init` itself threw, `sConfigured` stays false and the retry does the whole sequence again. That separates the two ways the current catch block can be reached, and it keeps the config built in exactly one place.

Two threads could both see `sStarting` as false and both begin an attempt, so `init` becomes `static synchronized`. The callbacks update `sReady`, `sStarting` and the new `sLastError` inside `synchronized (AdSdkInit.class)`. That way a reader never sees an attempt marked finished with stale readiness. The lock is reentrant, so a `start` that calls back on the same thread inside `init` does not deadlock. The fields stay `volatile` so the lock-free getters read current values. I considered retrying on my own from inside the fail callback. I rejected it because the callback has no back-off and no idea whether the failure is permanent, such as a bad app id. That would loop. Retrying on the next `init` call leaves the timing with the caller. `MainActivity` already calls `init` on start-up, so a relaunch of the activity is enough to recover.

For callers, `isStarting` reports a pending attempt, so a manager can tell "not ready yet" from "failed". `getLastError` returns a short description of the last failure: the start code and message, or the exception. It is cleared to null when a new attempt begins and when start succeeds. Both read fields whose defaults are false and null. The test helper that clears the statics of this class probably resets them the same way it resets the existing flags, but that still has to be checked.

Take an example where the first `init` runs `TTAdSdk.init` fine and `start` then calls `fail(4000, "x")`. Under the present lines, the second `init` logs "已初始化过，跳过" and returns, and `isReady()` stays false. Under the new lines, the fail callback leaves `sStarting` false, `sReady` false and `sLastError` as "start fail code=4000 msg=x". The second `init` finds `sConfigured` true, logs "重试 TTAdSdk.start" and calls `start` again. If that succeeds, `sReady` becomes true, `sLastError` goes back to null, and `isReady()` follows `TTAdSdk.isSdkReady()`.

Now take a second `init` while the first `start` has not called back. Today it is skipped because `sInitCalled` is true. With the change it is still skipped, now because `sStarting` is true, with the log "初始化进行中，跳过". After a success, a further call logs the same "已初始化过，跳过" text as before. So the existing test flow behaves the same: `isInitCalled` is false, then `init`, then true, with readiness following the callback. One edge case is a `start` that throws after the SDK has already queued the callback. The catch clears `sStarting`, and a late success would still set `sReady`, which is the right outcome.

The header comment says the SDK is started "at most once per process", and the comment on the old assignment describes the lock-out. Both become false, so both are rewritten to say that a failed attempt may be retried. The comment on `isReady` stays true as written.

Tests should pin down four things. After a fail callback, a second `init` calls `start` again without calling `TTAdSdk.init` again. While an attempt is pending, a second `init` does nothing and `isStarting()` is true. `getLastError()` carries the code and message after a failure and is null after success. `isInitCalled()` stays true in every case after the first call.

@@ -1,8 +1,9 @@
 /*
- * Starts the TTAdSdk library at most once per process and records whether it finished starting, so
- * the ad managers can check readiness before each load. init builds a config with mediation
- * enabled, initialises the SDK with it, then calls start, whose callback sets the shared ready
- * flag. isReady combines that flag with the SDK's own live check.
+ * Starts the TTAdSdk library and records whether it finished starting, so the ad managers can check
+ * readiness before each load. init builds a config with mediation enabled, initialises the SDK with
+ * it once, then calls start, whose callback sets the shared ready flag. If an attempt threw or start
+ * reported failure, a later init call tries again. isReady combines that flag with the SDK's own
+ * live check.
  */
 package demo;
 
@@ -20,45 +21,71 @@
     private static final String TAG = "AdSdkInit";
     private static volatile boolean sReady = false;
     private static volatile boolean sInitCalled = false;
+    // TTAdSdk.init has returned normally; a retry only needs to call start again.
+    private static volatile boolean sConfigured = false;
+    // An attempt is running and its start callback has not arrived yet.
+    private static volatile boolean sStarting = false;
+    private static volatile String sLastError = null;
 
     private AdSdkInit() {
 
     }
 
-    public static void init(Context context) {
-        if (sInitCalled) {
+    public static synchronized void init(Context context) {
+        if (sReady) {
             Log.i(TAG, "已初始化过，跳过");
             return;
         }
-        // Set before the try, so any later call is skipped even when this first attempt threw or
-        // start later reports failure.
+        if (sStarting) {
+            Log.i(TAG, "初始化进行中，跳过");
+            return;
+        }
+        // Records that init was requested at least once; it no longer blocks a retry after the
+        // previous attempt threw or start reported failure.
         sInitCalled = true;
+        sStarting = true;
+        sLastError = null;
         try {
-            TTAdConfig config = new TTAdConfig.Builder()
-                    // 替换为平台分配的正式 appId
-                    .appId("YOUR_APP_ID")
-                    .appName("巧匠师傅端")
-                    // 开启聚合
-                    .useMediation(true)
-                    .debug(false)
-                    .build();
-            TTAdSdk.init(context.getApplicationContext(), config);
-            Log.i(TAG, "TTAdSdk.init 完成，开始 start");
+            if (!sConfigured) {
+                TTAdConfig config = new TTAdConfig.Builder()
+                        // 替换为平台分配的正式 appId
+                        .appId("YOUR_APP_ID")
+                        .appName("巧匠师傅端")
+                        // 开启聚合
+                        .useMediation(true)
+                        .debug(false)
+                        .build();
+                TTAdSdk.init(context.getApplicationContext(), config);
+                sConfigured = true;
+                Log.i(TAG, "TTAdSdk.init 完成，开始 start");
+            } else {
+                Log.i(TAG, "重试 TTAdSdk.start");
+            }
 
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    sReady = true;
+                    synchronized (AdSdkInit.class) {
+                        sReady = true;
+                        sStarting = false;
+                        sLastError = null;
+                    }
                     Log.i(TAG, "TTAdSdk.start success, isSdkReady=" + safeIsReady());
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    sReady = false;
+                    synchronized (AdSdkInit.class) {
+                        sReady = false;
+                        sStarting = false;
+                        sLastError = "start fail code=" + code + " msg=" + msg;
+                    }
                     Log.e(TAG, "TTAdSdk.start fail code=" + code + " msg=" + msg);
                 }
             });
         } catch (Throwable t) {
+            sStarting = false;
+            sLastError = "init exception: " + t;
             Log.e(TAG, "广告SDK初始化异常: " + Log.getStackTraceString(t));
         }
     }
@@ -74,6 +101,20 @@
     }
 
     /**
+     * True while an attempt has begun and its start callback has not arrived yet.
+     */
+    public static boolean isStarting() {
+        return sStarting;
+    }
+
+    /**
+     * Why the last attempt failed; null before any failure, while a new attempt runs, or after success.
+     */
+    public static String getLastError() {
+        return sLastError;
+    }
+
+    /**
      * Any Throwable from the SDK query is treated as not ready instead of reaching the caller.
      */
     private static boolean safeIsReady() {
